Periodic pushes silently lose every entry whose key or value is not a String, so a callback returning numbers or booleans sends partial data or nothing. Periodic data should be converted to text just as one-off pushes are, dropping only null keys and values.

The two push paths disagree about what a caller may supply. In pushData, entries with a null key or value are dropped and the rest go through toString. In combineRequestParamsData, each callback's map is filtered with "is String" on both keys and values, so a number or boolean disappears without a warning. When nothing survives, the function returns null and the timer skips the send, so a callback that reports only numeric metrics never produces an event.

Take a callback returning {"bitrate": 3000, "state": "playing"}. Today the combined map is {"state": "playing"}; afterwards it is {"bitrate": "3000", "state": "playing"}. A callback returning only {"playhead": 12} gives null today and will give {"playhead": "12"}, so that tick now has something to send. A numeric "timemark" is also dropped at present; once it is kept as text, the periodic path can probably use it as the event time, as the comment in pushData describes for one-off pushes.

I could simply loosen the filters inside the loop, but that would leave two copies of the same rule, free to drift apart again. I prefer to move the conversion pushData already does into one private helper and have both paths call it. The result for pushData stays the same, because the filter and both toString mappings move over unchanged. Merging through putAllIfAbsent and the null result for an empty map also stay as they are.

A callback returning null still contributes nothing, and a map holding only null values still ends up empty and yields null. Periodic callers I know of return String-to-String maps, and those pass through with the same contents. A test should pin down a periodic callback with mixed value types, one with only numbers, a non-String key, and one with only null values, which must still send nothing.

@@ -163,8 +163,7 @@
         val onFail: () -> Unit = onFailCallback ?: {}
         // Entries with a null key or value are dropped and the rest are stringified; for example
         // {"bitrate": 3000, "a": null} becomes {"bitrate": "3000"}.
-        val map = data.filter { it.key != null && it.value != null }.mapKeys { it.key.toString() }
-            .mapValues { it.value.toString() }
+        val map = stringifyEntries(data)
 
         // A "timemark" entry is used as the event time only if it parses as a Long; "abc" or a
         // missing entry falls back to the current time.
@@ -348,16 +347,21 @@
     private fun combineRequestParamsData(requestParamsList: List<NpawCore.RequestParams>): Map<String, String>? {
         val combinedData = mutableMapOf<String, String>()
         for (callback in requestParamsList) {
-            // Only entries with String keys and String values are kept
-            val data: Map<String, String>? = callback.invoke()
-                ?.filterKeys { it is String }
-                ?.filterValues { it is String }
-                ?.mapKeys { it.key as String }
-                ?.mapValues { it.value as String }
+            val data = callback.invoke()?.let { stringifyEntries(it) }
             data?.let { combinedData.putAllIfAbsent(it) }
         }
         // Returns null rather than an empty map, which makes the timer skip the send.
         return combinedData.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops entries with a null key or value and converts the rest to strings. Shared by one-off
+     * and periodic pushes, so both accept the same data.
+     */
+    private fun stringifyEntries(data: Map<*, *>): Map<String, String> {
+        return data.filter { it.key != null && it.value != null }
+            .mapKeys { it.key.toString() }
+            .mapValues { it.value.toString() }
     }
 
     override fun sendNoOfflineEvents(): Future<Int> {
